A screen can ask the signed-in user object to tell it about user changes, but it can never withdraw that request, so a closed screen may go on being called. If a screen asks for updates while others are being told, the round can fail and later screens hear nothing. Listeners are also unsafe to change from a background thread, and all of them are lost when one user object replaces another. Listeners should be able to leave, come and go at any time on any thread, and be carried over to a replacement user. Existing calls keep working.

The user object keeps two listener lists, and they have grown unevenly. Profile-picture listeners have both a register and an unregister method. User-change delegates have only addUserUpdatedDelegate. Once a screen is in that list, the object offers no call that takes it out. The only exit it provides is the garbage collector clearing the soft reference, after which the next notifyUserUpdated drops the entry.

Soft references make that exit a slow one. They are cleared under memory pressure, not as soon as the screen is otherwise unused. A closed screen can therefore stay alive and keep receiving userUpdated for a long time. The holder could clear the SoftReference itself if it kept hold of it, but that is an odd thing to expect when the other list has a plain unregister call. I want a direct counterpart, removeUserUpdatedDelegate, which takes the listener itself.

The second weakness is in the notification loop. It walks the live ArrayList with an iterator and calls out to foreign code in the middle of the walk. Suppose the list holds A and B, and A's userUpdated opens something that adds C. After A returns, the iterator has moved past one entry, the list has three, and the next call to next() throws ConcurrentModificationException. B is never told, and the exception comes out of notifyUserUpdated. The it.remove() there only protects the loop against its own pruning.

With the new lines, the same round walks the entries that were present when it began, so A and B are called and C waits for the next round. That is the behaviour I want to promise: joining in the middle of a round neither breaks it nor extends it. A nested notifyUserUpdated from inside a callback also becomes harmless to the outer walk, even when the nested one prunes a cleared reference.

The third weakness is threading. ProfilePicUploadService loops over getProfilePicListeners, and as an upload service it probably does so away from the main thread, while screens register on it. Copying a plain ArrayList while another thread changes it is not safe. Registration has its own gap: two threads can both pass the contains check for the same listener and both add it, which leaves two entries where the comment promises at most one.

For all of this I choose CopyOnWriteArrayList for both lists. Iteration works on a fixed array, addIfAbsent checks and adds in one step, and building an ArrayList from it takes one consistent copy. The alternative is to keep ArrayList and guard it with a lock, but then I would still need a hand-made copy before calling listeners, since holding a lock across foreign callbacks invites deadlock. The cost of copying on each change hardly matters for what are probably a handful of listeners.

One detail follows from that choice: iterators of this list do not support remove(). The loop therefore removes a cleared reference through the list itself. SoftReference does not override equals, so removal goes by identity. If the same reference has been added twice, the walk meets it twice and removes one occurrence each time, so both go.

A fixed walk brings a question of its own: what happens when A removes B during a round? The walk still holds B's reference. Calling a listener that has just been withdrawn is exactly the surprise that removal is meant to end, so I check that the reference is still in the list right before the call. Removal from another thread cannot recall a call that has already begun, and the method comment should say so rather than promise more.

The fourth gap is replacement. UserController creates a new UserVO and fills it with copyFrom, and copyFrom deliberately leaves listeners alone. Suppose the earlier object has delegate A and picture listener P. After the switch, notifyUserUpdated on the new object walks an empty list, and getProfilePicListeners returns an empty one. A and P are still registered, but on an object that probably nobody notifies any more. A deserialized user starts out the same way, because readObject builds both lists empty.

I do not want copyFrom to carry listeners, because its comment says that they stay and callers may depend on that. A separate takeListenersFrom lets the caller decide. It moves entries rather than copying them, so an old object that is still notified by mistake does not call everybody a second time. In the example, the new object ends up with A and P and the former one with neither. If P is already registered on the new object, it stays there once.

Some edges of the move need settling. There may be no former user at a first sign-in, so null does nothing. Passing the object itself also does nothing, since removing and re-adding each entry in turn would only end in the same order. An entry is added only by the call that managed to remove it, so two concurrent moves cannot duplicate it. If the move happens inside a round on the former object, the delegates not yet reached are skipped there, and the caller should notify through the new object. A removal aimed at the former object at the very moment of a move can miss an entry in transit; I accept that and expect callers to replace users from one thread.

Existing callers keep their signatures: addUserUpdatedDelegate still takes a SoftReference, duplicates are still called twice, and getProfilePicListeners still returns a separate ArrayList. Adding a delegate now also drops cleared references, so screens that come and go without any notification in between do not leave dead entries behind. Thread safety covers only the listener lists; the account fields stay plain, and the class comment should be clear about that.

One thing still has to be checked. The lists are private and transient, so they do not enter the serialized form, but new public methods alter the default serial version of a class that declares none. If a serialized user is kept on disk across app versions, that matters. Users are probably only passed around within one run, with the database as the lasting store, but I would confirm this before release.

Tests should pin down the A, B and C round, with B called once and C only in the second round. They should show that a removed delegate hears nothing, including when A removes B in the middle of a round, and that removal covers a listener added twice. For the move, they should check that both kinds of listener arrive, that the former object is left empty, and that null and self change nothing. A serialization round trip followed by an add and a move covers the rebuilt lists.

@@ -4,8 +4,10 @@
  * and setter. Text fields start as "" and normalize() turns any null back to "", which copyFrom()
  * always applies after copying another user's fields. The two listener lists are transient, so
  * serialization skips them and readObject() rebuilds them empty, and copyFrom() leaves them
- * untouched. User-change delegates are held softly and pruned when notified, while profile-picture
- * listeners are held strongly until unregistered.
+ * untouched; takeListenersFrom() moves them when one user object replaces another. User-change
+ * delegates are held softly until removed, and cleared ones are pruned whenever delegates are
+ * added, removed, moved or notified, while profile-picture listeners are held strongly until
+ * unregistered. Both lists may be changed from any thread and from inside a callback.
  */
 package com.rentalio.kitaboocloud.datamodel;
 
@@ -17,9 +19,13 @@
 import java.io.ObjectInputStream;
 import java.lang.ref.SoftReference;
 import java.util.ArrayList;
-import java.util.Iterator;
-
-/** The signed-in user: ids, token, names and profile picture, with listeners for user and profile-picture changes. */
+import java.util.concurrent.CopyOnWriteArrayList;
+
+/**
+ * The signed-in user: ids, token, names and profile picture, with listeners for user and
+ * profile-picture changes. Listeners may come and go on any thread; the account fields have no
+ * such protection.
+ */
 public class UserVO implements IUser, java.io.Serializable {
     private long userID;
     private long userServerID;
@@ -119,56 +125,117 @@
 
     /**
      * Soft references let a delegate be reclaimed under memory pressure without being removed
-     * first; cleared ones are dropped on the next notifyUserUpdated.
-     */
-    private transient ArrayList<SoftReference<UserUpdatedListener>> userDelegates = new ArrayList<>();
-    private transient ArrayList<ProfilePicStatus> profilePicListeners = new ArrayList<>();
+     * first; cleared ones are dropped the next time delegates are added, removed, moved or
+     * notified.
+     *
+     * <p>Both lists copy on write: a loop walks the entries that were present when it began, so
+     * a listener may add or remove others while it is being called, and so may another thread.
+     * No lock is held while a listener runs.
+     */
+    private transient CopyOnWriteArrayList<SoftReference<UserUpdatedListener>> userDelegates = new CopyOnWriteArrayList<>();
+    private transient CopyOnWriteArrayList<ProfilePicStatus> profilePicListeners = new CopyOnWriteArrayList<>();
 
     /**
      * Field initializers do not run when an object is deserialized, and transient fields come back
      * null, so both lists are recreated here; without this, the first add or register after
-     * restoring would throw a NullPointerException.
+     * restoring would throw a NullPointerException. A restored user therefore has no listeners
+     * until some are added or takeListenersFrom hands it those of the user it replaces.
      */
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
         in.defaultReadObject();
-        userDelegates = new ArrayList<>();
-        profilePicListeners = new ArrayList<>();
+        userDelegates = new CopyOnWriteArrayList<>();
+        profilePicListeners = new CopyOnWriteArrayList<>();
     }
 
     public void addUserUpdatedDelegate(SoftReference<UserUpdatedListener> delegate) {
+        // Screens may come and go without any notification in between, so the references they
+        // leave behind are cleaned up here as well.
+        dropClearedDelegates();
         // There is no duplicate check, so the same delegate added twice is called twice per
         // notification.
         userDelegates.add(delegate);
     }
 
-    /** Tells every live delegate that the user changed. */
+    /**
+     * Stops telling a listener about user changes, however often it was added. A listener that is
+     * not registered is ignored. Removed during a notification, it is no longer called in that
+     * round, unless its call has already begun on another thread.
+     */
+    public void removeUserUpdatedDelegate(UserUpdatedListener listener) {
+        dropClearedDelegates();
+        for (SoftReference<UserUpdatedListener> reference : userDelegates) {
+            UserUpdatedListener l = reference.get();
+            // Compared with equals, as unRegisterProfilePicStatus does.
+            if (l != null && l.equals(listener)) userDelegates.remove(reference);
+        }
+    }
+
+    /** Removes the references whose delegate was reclaimed. */
+    private void dropClearedDelegates() {
+        for (SoftReference<UserUpdatedListener> reference : userDelegates) {
+            if (reference.get() == null) userDelegates.remove(reference);
+        }
+    }
+
+    /**
+     * Tells every live delegate that the user changed, in the order they were added. A delegate
+     * added while this runs is first called in the next round.
+     */
     public void notifyUserUpdated(boolean isUpdated, boolean isFromService) {
-        Iterator<SoftReference<UserUpdatedListener>> it = userDelegates.iterator();
-        while (it.hasNext()) {
-            // A null referent means the delegate was reclaimed; removing it through the iterator
-            // keeps the loop valid.
-            UserUpdatedListener l = it.next().get();
-            if (l == null) { it.remove(); continue; }
+        for (SoftReference<UserUpdatedListener> reference : userDelegates) {
+            // A null referent means the delegate was reclaimed. It is removed through the list,
+            // because the iterators of a copy-on-write list do not support removal.
+            UserUpdatedListener l = reference.get();
+            if (l == null) { userDelegates.remove(reference); continue; }
+            // The loop still sees entries that an earlier delegate has removed in this round.
+            if (!userDelegates.contains(reference)) continue;
             l.userUpdated(isUpdated, isFromService);
         }
     }
 
     public void registerProfilePicStatus(ProfilePicStatus listener) {
         // Null and an already registered listener (compared with equals) are ignored, so each
-        // listener appears at most once.
-        if (listener != null && !profilePicListeners.contains(listener)) profilePicListeners.add(listener);
-    }
-
+        // listener appears at most once. The check and the add are one step, so this also holds
+        // when two threads register the same listener.
+        if (listener != null) profilePicListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes a profile-picture listener; one that is not registered is ignored. A list obtained
+     * earlier from getProfilePicListeners still contains it.
+     */
     public void unRegisterProfilePicStatus(ProfilePicStatus listener) {
         profilePicListeners.remove(listener);
     }
 
     public ArrayList<ProfilePicStatus> getProfilePicListeners() {
-        // Returns a copy, so a caller may unregister listeners while iterating the result.
+        // Returns a copy, so a caller may unregister listeners while iterating the result, and
+        // a service may walk it while screens register on another thread.
         return new ArrayList<>(profilePicListeners);
     }
 
-    /** Copies every stored field of another user into this one (listeners stay). */
+    /**
+     * Moves all listeners of the user object that this one replaces over to this one, so that
+     * screens keep hearing about the user after the switch. The former user is left without
+     * listeners and calls nobody any more, not even the rest of a round it is in the middle of;
+     * notify through this user afterwards. Listeners already registered here stay.
+     */
+    public void takeListenersFrom(UserVO former) {
+        // A first sign-in has no former user, and moving listeners from a user to itself would
+        // only change their order.
+        if (former == null || former == this) return;
+        former.dropClearedDelegates();
+        for (SoftReference<UserUpdatedListener> reference : former.userDelegates) {
+            // Only the call that really removed the entry adds it, so one that is withdrawn
+            // meanwhile does not come back.
+            if (former.userDelegates.remove(reference)) userDelegates.add(reference);
+        }
+        for (ProfilePicStatus listener : former.profilePicListeners) {
+            if (former.profilePicListeners.remove(listener)) profilePicListeners.addIfAbsent(listener);
+        }
+    }
+
+    /** Copies every stored field of another user into this one (listeners stay, see takeListenersFrom). */
     public void copyFrom(UserVO o) {
         // A null argument throws a NullPointerException before any field changes.
         userID = o.userID; userServerID = o.userServerID; token = o.token; eMail = o.eMail;
